GetOutboxRe says the same things several times over. The type number 4296 and the class label are set separately in each of its three constructors, and cast repeats the number again. The checks in cast and init are nested deeper than they need to be, one branch is empty, and the item loops sit in the middle of otherwise flat field handling. A future type or label change could easily miss a spot. State each fact once and make the reading and writing easy to follow, with no change in results, exceptions or JSON output for any caller.

The number 4296 stands in four places here: once in each of the three constructors, and once in the comparison inside cast. The label assigned to _CL is spelled out three times. Nothing ties these copies together, so changing one and missing another compiles cleanly and only shows up when a payload is rejected, or when cast returns null for an object it should accept. That is the main thing I want to fix.

The constructors are the simplest part. The two that take a JSONObject do what the empty one does and then a little more: one stores noTypeCheck in noCheck and calls init, the other just calls init. So the two-argument one can start with this(), and the one-argument one can delegate with false. The noCheck field already defaults to false, so passing false explicitly leaves the type check on, exactly as now. GetOutbox builds its result with the one-argument form, and that call keeps its signature and its throws clause.

Field initialisers deserve a moment's thought when constructors are chained. With this() they run once, as part of the constructor that calls super(), and before control returns to the delegating constructor. The items list therefore exists and noCheck has its default before noTypeCheck is stored and init runs. The order of events is the one we have today.

For the number itself I want a private constant, used both where _T is assigned and where cast compares. cast is static, so it cannot read _T from an instance without creating one first, which rules out simply reusing the field. Inside init I leave the comparison against _T alone, since it is an instance check and the exception text is built from the same field. Keeping the constant private avoids adding anything other classes might start to depend on.

cast currently tests for null and for the presence of "_t", then compares the number inside a second if, and has two separate return null statements. The presence test adds nothing, because optInt gives 0 for a missing key and 0 is not 4296. A single guard that returns null for a null object or a different number covers every rejecting path, and the one accepting path follows it. For an empty object the present code fails the has test and returns null; the new guard reads 0, sees a mismatch and returns null too. For an object whose "_t" is 4296, both go on to construct from it.

The type check in init is two nested ifs with nothing between them, so they fold into one condition. Here I must keep the has test. A payload without "_t" is accepted today, and dropping has would make optInt yield 0, which differs from _T, and the constructor would start throwing. With "_t" set to 7 and noCheck false, both forms throw the same message; with no "_t" at all, both carry on.

The items condition has an empty branch followed by an else, which forces the reader to negate it mentally. Since isNull is true both for an absent key and for JSON null, as the comment above the more handling already says, the has test is redundant and the whole thing becomes a positive condition on not being null. A payload with no items key, or with items set to null, leaves the list as it is under both versions.

It would be tempting to fetch the array first and test it against null, which is shorter still. I decide against that because it changes a failure. If items holds a string such as "x", optJSONArray returns null and the loop header throws a NullPointerException today. Testing the array would silently ignore the bad value instead. This is meant to be a restructuring only, so the present failure stays, and whether malformed items should be tolerated is a separate question.

The two loops move into small private helpers, one that fills items from an array and one that builds an array from items. They are mirror images, so having them next to each other makes it easy to confirm that they agree, and init and toJSON then read as plain sequences of fields. The comment about a mismatched element leaving earlier entries in place describes the reading loop, so it travels with it. It stays true: elements are still appended one at a time straight into items, not collected first and assigned at the end. The temporary variable that is declared and then assigned on the next line can go.

The more field collapses to a conditional expression. Mixing null with a primitive boolean can look risky, because unboxing null would throw, but when one operand is the null literal and the other is boolean the expression has type Boolean, so nothing is unboxed. A payload with more set to null gives null before and after, and one with more set to false gives false. The distinction the comment promises between unknown and false survives.

On the output side, the items key must still be written even for an empty list, as the comment there states. The helper always returns an array, so an object with no entries still produces an empty items array. It is called at the point where the array is put today, after "_t" is written, and a JSONException from an element still propagates out of toJSON. The fully qualified InboxItem in the field declaration can use the short name, because the class is in the same package and the loops already refer to it that way.

A test worth having pins the behaviour that these simplifications could quietly break: cast returning null for null, for an empty object and for a foreign number; a payload without "_t" being accepted; a wrong "_t" throwing unless noTypeCheck is true; more coming back as null when absent and as false when false; and an empty object still writing an items array. A case with a non-array items value would also guard the decision to leave that failure alone.

@@ -16,11 +16,13 @@
 import org.json.JSONObject;
 
 public class GetOutboxRe extends ApiStruct {
+    private static final int TYPE = 4296;
+
     /**
      * Each entry comes from the one-argument InboxItem constructor, so its tag is checked
      * regardless of this object's noCheck.
      */
-    public List<lv.zentabex.api.d.sieviesudiena19.struct.InboxItem> items = new ArrayList<lv.zentabex.api.d.sieviesudiena19.struct.InboxItem>();
+    public List<InboxItem> items = new ArrayList<InboxItem>();
     public Boolean more;
     public Integer pgs;
     public Integer total;
@@ -30,38 +32,28 @@
 
     public GetOutboxRe() {
         super();
-        _T = 4296;
+        _T = TYPE;
         _CL = "D\\Sieviesudiena19__GetOutboxRe";
     }
 
     public GetOutboxRe(JSONObject json, boolean noTypeCheck) throws Exception {
-        super();
-        _T = 4296;
-        _CL = "D\\Sieviesudiena19__GetOutboxRe";
+        this();
 
         noCheck = noTypeCheck;
         init(json);
     }
 
     public GetOutboxRe(JSONObject json) throws Exception {
-        super();
-        _T = 4296;
-        _CL = "D\\Sieviesudiena19__GetOutboxRe";
-
-        init(json);
+        this(json, false);
     }
 
     public static GetOutboxRe cast(JSONObject obj) throws Exception {
 
-        if (obj != null && obj.has("_t")) {
-            if (obj.optInt("_t") == 4296) {
-                return new GetOutboxRe(obj);
-            }
-
+        if (obj == null || obj.optInt("_t") != TYPE) {
             return null;
         }
 
-        return null;
+        return new GetOutboxRe(obj);
     }
 
     public void init(JSONObject json) throws Exception {
@@ -69,33 +61,19 @@
             return;
         }
 
-        if (!noCheck && json.has("_t")) {
-            if (json.optInt("_t") != _T) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-            }
+        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
 
-        if (!json.has("items") || json.isNull("items")) {
-        } else {
-            // Elements are handled in array order; an element with a mismatched "_t" throws
-            // partway, leaving the earlier entries already appended.
-            JSONArray items_array = json.optJSONArray("items");
-            for (int i = 0; i < items_array.length(); i++) {
-                InboxItem tmp;
-                tmp = new InboxItem(items_array.optJSONObject(i));
-                items.add(tmp);
-            }
+        if (!json.isNull("items")) {
+            readItems(json.optJSONArray("items"));
         }
 
 
         // A missing key and JSON null both give null, so callers can tell an unknown value from
         // false.
-        if (json.isNull("more")) {
-            more = null;
-        } else {
-            more = json.optBoolean("more");
-        }
+        more = json.isNull("more") ? null : json.optBoolean("more");
 
 
         // optInt gives 0 for missing keys, so an empty payload reads as 0 pages and 0 total.
@@ -112,11 +90,7 @@
 
         json.put("_t", _T);
         // The items key is present in every output, while more is dropped when null.
-        JSONArray items_array = new JSONArray();
-        for (InboxItem de : items) {
-            items_array.put(de.toJSON());
-        }
-        json.put("items", items_array);
+        json.put("items", itemsToJSON());
 
 
         json.put("more", more);
@@ -131,4 +105,21 @@
         return json;
     }
 
+    private void readItems(JSONArray items_array) throws Exception {
+        // Elements are handled in array order; an element with a mismatched "_t" throws
+        // partway, leaving the earlier entries already appended.
+        for (int i = 0; i < items_array.length(); i++) {
+            items.add(new InboxItem(items_array.optJSONObject(i)));
+        }
+    }
+
+    private JSONArray itemsToJSON() throws JSONException {
+        JSONArray items_array = new JSONArray();
+        for (InboxItem de : items) {
+            items_array.put(de.toJSON());
+        }
+
+        return items_array;
+    }
+
 }
